The attachment list of a released question is stored as one string of file names joined by '>', and whatever is passed in is kept as is. A leading, doubled or blank separator then yields empty names when the list is split again, for example in the upload list. Only real file names should be kept.

Right now `setFiles` stores the caller's string unchanged. The attachment list is one string with file names joined by '>'. The upload list adapter gets the names back with `getFiles().split(">")`. Java's split drops trailing empty pieces but keeps leading and inner ones. So ">a.jpg>>b.jpg" splits into "", "a.jpg", "", "b.jpg", and the adapter would probably show two blank entries. A string of only separators and spaces, such as " > ", splits into " " and " ". The activity fills this field from a buffer it builds itself, so a stray separator at the front or between names can reach the entity easily.

I want to clean the value once, where it enters the entity, rather than in each reader. The adapter is only one consumer, and the entity is also saved to shared preferences and reloaded later. If I normalised in the getter instead, the uncleaned value would still be stored and serialized. I keep non-blank names exactly as given, without trimming them, because a name with surrounding spaces might be a real path and I do not want to change it. A piece counts as empty only if it is blank after trimming, and such pieces are dropped.

Null stays null. That keeps the current contract, and the activity's null checks on other fields suggest callers rely on that distinction. A non-null value with no real names becomes the empty string. That gives the same single empty piece the adapter already gets for "" today, so it does not start seeing null where it saw a string. Entities already serialized are restored straight into the field and skip the setter, so the stored format and `serialVersionUID` stay as they are. The field gets a comment describing the normalised form.

With the new setter, ">a.jpg>>b.jpg" is stored as "a.jpg>b.jpg" and splits into exactly "a.jpg" and "b.jpg". An input of " > " is stored as "". A well-formed "a.jpg>b.jpg" is stored unchanged. A test should cover these three inputs and null, and should check that a name with inner spaces keeps them.

@@ -34,6 +34,10 @@
 	 * Defaults to 0 until setStatus is called.
 	 */
 	private int status;
+	/**
+	 * File names joined by '>'. The setter drops empty or blank names; a non-null value with no
+	 * names at all is stored as "", and null stays null.
+	 */
 	private String files;
 	private String msg;
 	private String  valid_content;//邀请人简介
@@ -117,7 +121,17 @@
 		return files;
 	}
 	public void setFiles(String files) {
-		this.files = files;
+		if (files == null) {
+			this.files = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : files.split(">")) {
+			if (part.trim().length() == 0) continue;
+			if (joined.length() > 0) joined.append('>');
+			joined.append(part);
+		}
+		this.files = joined.toString();
 	}
 	public int getStatus() {
 		return status;
